Several cases in the library tests can pass while the helper under test is wrong, or fail with a stray exception instead of a clear assertion. The ModuleAttribute round trip does not notice a missing or extra attribute, and it ignores extra hashes that come back. The hex parsing case only tries a bad digit in the first pair. The printer case crashes if the wrapping exception has no cause. Each of these should fail with a plain assertion that says what went wrong, so a regression in the helpers is caught and easy to read.

The ModuleAttribute case writes a small class with one custom attribute and reads it back through ClassReader. It passes a ModuleAttribute prototype and stores whatever attribute reaches visitAttribute into a one-element array, read. The weakness is in how that store works. The cast to ModuleAttribute happens inside the ASM callback, and each call overwrites the same slot. If the reader reports no attribute, read[0] stays null and the first assertion, on read[0].moduleName, throws a NullPointerException. If the attribute were written twice, only the last copy would be checked and the duplicate would go unnoticed. If some other attribute type arrived, the ClassCastException would come out of the reader's traversal and not from the test's own checks.

The second gap in that case is the hashes list. The test checks hashes.get(0) and hashes.get(1) but never the size. A reader that produced a third entry, for example by misreading the hash count, would still pass. The packages list is compared whole with assertEquals against List.of("p/a", "p/b"), so its length is already checked. The hashes are byte arrays and have to be compared one by one, which is why the size is the missing piece.

I plan to have the visitor collect every reported attribute into a list and keep the casting out of the callback. After accept returns, the test asserts that exactly one attribute arrived, that it is a ModuleAttribute, and only then casts it. For example, if the reader reports nothing, the current lines stop at read[0].moduleName with a NullPointerException. The new lines fail on assertEquals(1, seen.size()) with expected 1 and actual 0, which says plainly that the attribute was lost. With two reported attributes, the current lines check the second copy and pass. The new lines fail on the count.

I considered keeping the array and adding an assertNotNull on read[0]. That would catch the missing case but still let a duplicate slip through, and it would leave the cast inside the callback. A list costs one import, java.util.ArrayList, and covers missing, duplicate and foreign attributes in one check. An anonymous class can capture the list because it is effectively final, just as it captured the array before. Attribute is already imported for the prototype array, so List<Attribute> needs nothing more. I also add assertEquals(2, read.hashes.size()) before the two element checks, so an extra hash fails as well.

The hex case checks a good input, "0aFF10", which needs both upper- and lower-case digits, and one bad input, "0g", where the bad character sits in the first pair. A parser that validated only the first pair, or that stopped once it had some valid output, would still pass that case. The existing comment says the message repeats the whole input. With a two-character input, the whole input and the offending pair are the same text, so the current case cannot tell them apart. I add a second bad input, "0aFFzz", where two valid pairs come before the bad one. It must throw IllegalArgumentException with the message "Invalid hex string: 0aFFzz". Under a correct codec the first case still expects "Invalid hex string: 0g". The new case fails if decoding stops early or if the message names only "zz".

The printer case captures standard output, calls printNotice1 with an empty array, restores System.out in finally, and compares the buffer with System.lineSeparator(). That part is sound and stays as it is. The second half calls raiseWrappedError1, expects a RuntimeException and compares e.getCause().getClass() with Exception.class. If a future change made raiseWrappedError1 throw a bare RuntimeException with no cause, getCause() would return null. The next call, getClass(), would then throw a NullPointerException from inside the catch block. The test would still fail, but with a trace that points at the test line and not at the missing wrap. An assertNotNull on the cause before the class comparison turns that into a direct assertion failure. This needs the assertNotNull static import next to the other Assert imports.

No check becomes looser. The existing moduleName, packages and per-hash assertions stay and now read from a local variable instead of an array slot. The exact-class comparison on the cause stays, and the existing comment about it is still true. The "0g" case stays unchanged and the new hex case comes after it. I also add short comments to explain why the attribute list exists and why the longer bad hex input is there, so nobody later tidies them back into the weaker form.

Some edge cases need checking. ClassReader passes only non-standard attributes to visitAttribute. A class written with ClassWriter(0), with no source file or signature, should carry only the custom attribute, so the count of one should hold for the current ModuleAttribute. If ASM someday reported an unknown attribute here, the count check would flag it, and that is the point. In the hex case, fail() throws AssertionError, which the IllegalArgumentException catch does not swallow, so a parser that accepts "0aFFzz" is still caught.

What the suite pins down afterwards is this: the attribute arrives exactly once and with the right type. Its name, its package list and exactly two hashes round-trip. A bad hex digit in the first pair or after valid pairs is rejected and the message names the whole input. The printer's thrown exception really carries a cause, and that cause is exactly Exception. None of these changes touch the helpers themselves, so everything they return, throw or print stays the same.

@@ -8,11 +8,13 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -31,17 +33,24 @@
         writer.visitAttribute(new ModuleAttribute("m.one", List.of("p/a", "p/b"),
                 List.of(new byte[] {1, 2}, new byte[] {(byte) 0xff})));
         writer.visitEnd();
-        ModuleAttribute[] read = new ModuleAttribute[1];
+        // Every attribute the reader reports is kept, so a missing, duplicated or foreign
+        // attribute fails an assertion here instead of surfacing as a null or a cast error.
+        List<Attribute> seen = new ArrayList<>();
         new ClassReader(writer.toByteArray()).accept(new ClassVisitor(Opcodes.ASM9) {
             @Override
             public void visitAttribute(Attribute attribute) {
-                read[0] = (ModuleAttribute) attribute;
+                seen.add(attribute);
             }
         }, new Attribute[] {new ModuleAttribute()}, 0);
-        assertEquals("m.one", read[0].moduleName);
-        assertEquals(List.of("p/a", "p/b"), read[0].packages);
-        assertArrayEquals(new byte[] {1, 2}, read[0].hashes.get(0));
-        assertArrayEquals(new byte[] {(byte) 0xff}, read[0].hashes.get(1));
+        assertEquals(1, seen.size());
+        assertTrue(seen.get(0) instanceof ModuleAttribute);
+        ModuleAttribute read = (ModuleAttribute) seen.get(0);
+        assertEquals("m.one", read.moduleName);
+        assertEquals(List.of("p/a", "p/b"), read.packages);
+        // Both hashes come back and no more, each with its own bytes.
+        assertEquals(2, read.hashes.size());
+        assertArrayEquals(new byte[] {1, 2}, read.hashes.get(0));
+        assertArrayEquals(new byte[] {(byte) 0xff}, read.hashes.get(1));
     }
 
     @Test
@@ -54,6 +63,14 @@
             fail();
         } catch (IllegalArgumentException e) {
             assertEquals("Invalid hex string: 0g", e.getMessage());
+        }
+        try {
+            // A bad digit after valid pairs is still rejected, and the message again repeats the
+            // whole input rather than the pair where decoding stopped.
+            HexCodec.fromHexString("0aFFzz");
+            fail();
+        } catch (IllegalArgumentException e) {
+            assertEquals("Invalid hex string: 0aFFzz", e.getMessage());
         }
     }
 
@@ -83,6 +100,8 @@
             new MessagePrinter().raiseWrappedError1();
             fail();
         } catch (RuntimeException e) {
+            // A wrapper without a cause fails here rather than with a NullPointerException.
+            assertNotNull(e.getCause());
             // The cause must be exactly Exception, not a subclass.
             assertEquals(Exception.class, e.getCause().getClass());
         }
